The cancel button on the fleet search page only shows a placeholder toast, so nobody can drop a search with it. With text in the name field, tapping it should empty the field and bring back the unfiltered list right away. With the field already empty, it should close the page. Text that settles on the name already searched should no longer trigger another load.

The click handler on cancelTv does nothing but show the toast "取消点击事件...". To abandon a search, a user has to delete the text by hand and wait for the one second debounce before the observer stores the empty name and resets the list. A cancel button beside a search field is expected to do that in one tap, and to leave the page when there is nothing to cancel. MotorcadeListActivity opens this page with a plain startActivity, so calling finish needs no result or other agreement with it.

The smallest answer would be to empty the field and let the debounced observer do the rest. I don't want that, because the old results would sit there for another second after the tap, which looks as if the button had failed. So the handler sets motorcadeName to the empty string, clears the adapter, puts mPage back to 1 and calls getData itself. These are the steps the observer takes for a new name. I accept repeating those few lines in the handler, since the observer has its own condition to apply first.

Emptying the field also feeds the text subscription, so about a second later onNext receives the empty text. Today onNext stores whatever arrives and resets the list unconditionally, so the restored list would be cleared and fetched a second time. I compare the incoming text with motorcadeName and return when they match. This also covers someone who types a letter and removes it before the debounce settles. The cost is that retyping the same name after a failed load no longer retries it; pulling down to refresh is the way to do that. The log line says the text is sent to the server, so it belongs after the comparison.

Take a field holding "abc" that has already been searched. Today a tap shows the toast, and the field, the name and the rows stay as they are. With the change the field becomes empty, motorcadeName goes from "abc" to "", page 1 is requested immediately, and the late empty text is ignored. A second tap finds the field empty and closes the page. If "abc" was typed but the debounce has not fired and motorcadeName is still empty, the tap only empties the field: the list was never filtered, and the newer empty text replaces the pending "abc" in the debounce. An answer for "abc" that arrives after the tap should be dropped, as the success callback compares the name it was sent with against the latest one.

A test should pin down that cancelling a searched name sends exactly one request, with an empty name and page 1, even after the debounce time has passed. It should also check that cancelling an unsearched text sends none, that cancelling an empty field finishes the activity, and that a different name still searches as before. The overview comment at the top says settled text always acts like a pull-to-refresh, so it has to mention the exception and the button.

@@ -1,7 +1,9 @@
 /*
  * Searches fleets by name and shows the results in a paged, pull-to-refresh list. Text typed into
- * the name field is debounced for one second. It then does the same as a pull-to-refresh: it
- * clears the adapter and calls getData again from page 1. Pulling up advances mPage and appends
+ * the name field is debounced for one second. Unless it equals the name already searched, it then
+ * does the same as a pull-to-refresh: it clears the adapter and calls getData again from page 1.
+ * The cancel button empties the field and goes back to the unfiltered list without waiting for the
+ * debounce, or closes the page when the field is empty. Pulling up advances mPage and appends
  * the next page. motorcadeName, mPage and the adapter are shared by these paths. getData's
  * callbacks read them to drop answers for replaced searches and to step the page back after a
  * failure. The input subscription is kept in mDisposable and released in onDestroy.
@@ -82,10 +84,14 @@
                     mDisposable = d
                 }
                 override fun onNext(charSequence: CharSequence) {
-                    Log.d(TAG, "发送给服务器的字符 = $charSequence")
+                    val name = charSequence.toString()
+                    // The cancel button searches at once, and the text it emptied arrives here
+                    // after the debounce; the same name is not loaded a second time.
+                    if (name == motorcadeName) return
+                    Log.d(TAG, "发送给服务器的字符 = $name")
                     // Stored before the request so the success callback can compare the name it
                     // was sent with against the latest search.
-                    motorcadeName = charSequence.toString()
+                    motorcadeName = name
                     mAdpter.clearData()
                     // 新的搜索从第一页开始
                     mPage = 1
@@ -103,7 +109,19 @@
         mBinding.cancelTv.setOnClickListener(object : OnMultiClickListener() {
 
             override fun onMultiClick(v: View) {
-                ToastUtil.makeTextShow(this@AddMotorcadeActivity, "取消点击事件...")
+                // 输入框没有内容时，取消即关闭页面
+                if (mBinding.addFleetNameEt.text.isNullOrEmpty()) {
+                    finish()
+                    return
+                }
+                mBinding.addFleetNameEt.setText("")
+                // The typed name was never searched, so the list is still the unfiltered one.
+                if (motorcadeName.isEmpty()) return
+                // 立即恢复完整列表，不等待输入框的延迟
+                motorcadeName = ""
+                mAdpter.clearData()
+                mPage = 1
+                getData(motorcadeName,mPage, mLimit)
             }
         })
 
